Pressing the refresh button while a further page of the detail list is loading does not refresh anything. The page number jumps back to 1, no request for the first page goes out, and the answer for the later page is then handled as if it were page 1. We want such a press to be remembered: the running load finishes under its own page number, and the list then reloads from page 1, whether that load succeeded or failed. Several presses during one load should give a single reload. Refreshing at any other time should behave as it does today.

The refresh handler does two things after calling its superclass: it sets the page to 1 and calls request(). The comment above those calls already admits the gap, saying that a refresh reloads from the start unless a load is still flagged LOADING_ON. In that case request() sends nothing, but setPage(1) has already run. So the press loses its purpose and still leaves a mark on the paging state.

That mark matters because the page field is the only record of what a response belongs to. SpecialDetailActivity reads getPage() when a result arrives: on success it adds the header if the page is 1, and on failure it steps the page back if it is above 1. Once the field is reset under a running load, both decisions are made about the wrong page.

Take page 3 in flight and a press on refresh. Under the present lines the page becomes 1 and no new request leaves. When the third page arrives, the activity sees page 1 and calls addHeader() for data that belongs further down the list. The user asked for fresh rows from the top and gets page 3 presented as the top, with the next page counted from 1.

With the new behaviour the same press sets refreshPending and returns, leaving the page at 3. The third page is delivered to the UI as page 3, and then sendPendingRefresh() sets the page to 1 and calls request(). The UI therefore gets two callbacks in order, each with the matching page number. A caller notices only that the page number stays put until the running load has answered, and that a second result follows.

I consider simply ignoring the press while a load runs, which would protect the page number with one condition. But it still drops what the user asked for, and nothing tells them to press again. Cancelling the running load would be quicker for the user, yet it depends on what the base presenter offers for that, and a late answer could still arrive. Waiting for the answer needs one boolean and uses the callbacks that already exist here.

A press while page 1 itself is loading is a different case. That load is already the reload the user wants, so I do not queue another one. The condition for waiting is therefore LOADING_ON together with a page above 1. With page 1 in flight the new code still goes through setPage(1) and request(), exactly as now: the page stays 1 and nothing extra is sent.

The loading flag needs care, because the presenter does not reset it in onSuccess or onFailure; it leaves that to the UI. The activity does mark the load as completed on success. On failure it probably does too, but that still has to be checked, and I do not want the waiting refresh to hang on it. So when a refresh is waiting, the presenter marks the load as completed itself before it calls the UI. When none is waiting it leaves the state alone, so every existing path keeps the state handling it has.

Doing this before the callback rather than after it is deliberate. If a UI starts another load from inside its callback, the flag is LOADING_ON again by the time sendPendingRefresh() runs. Clearing it afterwards would wipe out that newer load and allow two requests at once. With the order I choose, the refresh sees the newer load and waits for that one instead.

The waiting mark is cleared inside request(), in the branch for page 1, and not in the helper. Any load of the first page satisfies the wish for a refresh, including one that the UI starts itself from its callback. It also rules out a loop: the mark is gone before the page 1 load is sent, so if that load fails, onFailure finds nothing waiting and stops. Since the mark is a boolean, three presses during one load still lead to one reload.

In onSuccess the branch for an empty result returns early, which would skip anything placed after the if. That branch and the one that shows the content are already alternatives, so dropping the return changes nothing else and lets both reach the same last call. The empty view and the analytics event stay as they are, even when a reload follows at once. The reload has to come last, because in the page 1 branch request() may open the progress dialog, and that must not happen before the old one is dismissed.

The failure path works the same way. With page 3 in flight and a refresh waiting, a failure is still reported through onRequestFailed, the activity moves the page from 3 to 2, and the waiting refresh then sets it to 1 and sends the request. Under the present lines the same press leaves the page at 1, the failure is reported, and no reload follows. I keep the error report because the load did fail, and hiding it would change what the UI is told.

A test with a fake UI should pin down a few sequences. Refresh during page 3 must leave getPage() at 3 until the answer, then produce exactly one request for page 1, for success and for failure alike. Two presses must still give one request, and a press during page 1 must give none beyond the running one. A refresh with no load running must send page 1 immediately. One more case should have the callback start its own load and confirm that the refresh goes out only after that load has answered.

@@ -4,7 +4,8 @@
  * plus the page number. onSuccess and onFailure clear the footer and progress dialog and hand the
  * result to the SpecialDetailUi. onSuccess then switches the empty view according to how many data
  * rows the list holds. An optional image-and-text header can be built from a Product and read back
- * later through getHeaderView().
+ * later through getHeaderView(). A refresh pressed while a page above 1 is loading is remembered
+ * and sent as a page 1 request once that load has succeeded or failed.
  */
 package com.calravo.purchase.buy.detail;
 
@@ -49,6 +50,11 @@
 	 * while page 1 passes that check regardless.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while a refresh waits for the running load of a later page to answer. Any page 1 load
+	 * that request() sends clears it, so several presses lead to one reload.
+	 */
+	private boolean refreshPending = false;
 	/** 初始化状态为加载完毕 */
 	private ZdmModulePresenter.State mState = ZdmModulePresenter.State.LOADING_COMPLETED;
 	/**
@@ -183,6 +189,8 @@
 		        // block the screen.
 		        if(getPage() == 1){
 			    	showFooterView(false, false);
+			    	// A load of page 1 is what a waiting refresh asks for, whoever started it.
+			    	refreshPending = false;
 			    	//是否空数据
 	    		    if(isDataSizeZero()){
 			    		showProgressDialog();
@@ -202,6 +210,7 @@
 	public void onSuccess(BuyDetailResponse data) {
 		showFooterView(false, false);
 		dismissProgressDialog();
+		completeLoadForPendingRefresh();
 		// The UI receives the data first, even when it is null, so the row count checked below
 		// reflects whatever the UI has just applied.
 		ui.onRequestSuccess(data);
@@ -212,12 +221,13 @@
 				mEmptyView.showEmptyView();
 			}
 			UmengStat.onEvent(CalravoApplication.getContext(), "kong");
-			return;
 		}else{
 			if(mEmptyView!=null){
 				mEmptyView.showContent();
 			}
 		}
+		// Last, because the reload may open the progress dialog again.
+		sendPendingRefresh();
 		
 	}
 	
@@ -233,7 +243,10 @@
 	public void onFailure(NetWorkError err) {
 		showFooterView(false, false);
 		dismissProgressDialog();
+		completeLoadForPendingRefresh();
 		ui.onRequestFailed(err);
+		// After the callback, so a page number the UI steps back is replaced by page 1.
+		sendPendingRefresh();
 	}
 	
 	@Override
@@ -248,10 +261,42 @@
 	@Override
 	public void onRefreshButtonClick(View v) {
 		super.onRefreshButtonClick(v);
-	    // Page 1 passes request()'s isEnd check, so a refresh reloads from the start unless a load
-	    // is still flagged LOADING_ON.
+	    // While a later page is loading, the page number must stay as it is, because the UI reads
+	    // it when the answer arrives. The refresh waits for that answer instead.
+	    if(getmState() == ZdmModulePresenter.State.LOADING_ON && getPage() > 1){
+	    	refreshPending = true;
+	    	return;
+	    }
+	    // Page 1 passes request()'s isEnd check, so a refresh reloads from the start. If page 1 is
+	    // already loading, request() sends nothing and that load serves as the refresh.
 	    setPage(1);
 	    request();
 	}
 	
+	/**
+	 * Marks the answered load as completed when a refresh is waiting, so that the refresh does not
+	 * depend on the UI resetting the state. Without a waiting refresh the state is left to the UI.
+	 * Call it before the UI callback, which may start a load of its own.
+	 */
+	private void completeLoadForPendingRefresh(){
+		if(refreshPending){
+			setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
+		}
+	}
+	
+	/**
+	 * Sends the waiting refresh, if there is one, as a request for page 1.
+	 */
+	private void sendPendingRefresh(){
+		if(!refreshPending){
+			return;
+		}
+		// The UI callback has started another load; the refresh waits for that one to answer.
+		if(getmState() == ZdmModulePresenter.State.LOADING_ON){
+			return;
+		}
+		setPage(1);
+		request();
+	}
+	
 }
